Screen refreshes in the base activity ignore whether the activity is still in use. A refresh requested while the activity is stopped, or after it has been destroyed, runs immediately against a UI nobody sees, and the next resume repeats the work. Several requests from worker threads in quick succession each cause a full refresh of their own.

Requests made while stopped should wait for the next resume and be covered by its single refresh. Nothing should refresh after destruction. Worker requests that pile up should result in one refresh, and a refresh that throws must not block later ones.

The refresh logic here has two entry points. onResume calls dispatchRefresh directly, and doRefresh reaches it either at once on the main thread or through refreshRunnable from any other thread. dispatchRefresh raises inRefresh, calls onRefresh and lowers inRefresh again. Apart from the isFinishing check in onResume, the only question asked before a refresh is whether another one is already running, and only the main-thread branch of doRefresh asks it.

What is missing is any notion of the activity's lifecycle. If a worker thread finishes while the activity is stopped, runOnUiThread still delivers the runnable and onRefresh runs. That work is wasted, because every resume refreshes again. It is also risky, because onRefresh overrides probably touch views or fragments, and fragment transactions are not welcome once the state has been saved. After destruction there is not even a later resume to justify the work.

The second gap is the posting itself. Each doRefresh from a worker thread posts the same refreshRunnable again, and each posted instance runs a complete onRefresh. Take three worker calls that arrive before the main thread gets to its queue. Under the present code, they produce three runnables and three onRefresh passes, although the first pass already sees everything that the three callers have changed.

Both gaps come down to one missing fact: whether a request is still outstanding. I therefore want a single pending flag. A worker request raises it, and only the request that raises it posts the runnable. dispatchRefresh lowers it just before onRefresh, whichever path led there. With the same three worker calls, the first finds the flag at false, sets it to true and posts, while the other two find true and do nothing. One onRefresh pass follows.

The flag has to be lowered before onRefresh and not after it. A worker may change data while the pass is halfway through, at a point where onRefresh has already read the old value. With the flag already down, that worker's doRefresh raises it again and posts, so another pass follows. If the flag were lowered at the end, this request would find it raised and then lose it, and the screen would keep the old value until something else triggered a refresh.

Because the flag is written by workers and the main thread, it has to be an AtomicBoolean, and compareAndSet is what decides which caller posts. In dispatchRefresh I use getAndSet instead of a plain set. The read half of that operation ties the main thread to the worker that raised the flag, so whatever the worker wrote before calling doRefresh is visible to onRefresh, even when a resume serves the request before the runnable does.

The runnable then has to check the flag before it does anything. Suppose a worker posts and the activity resumes before the runnable is delivered. The resume refreshes and lowers the flag, so the runnable finds false and returns. It also covers the case where a second runnable is queued behind the first: the first one to run serves both requests, and the other finds nothing to do.

For the lifecycle, I track a stopped flag that onStop raises and onStart lowers. In both methods it changes before the super call. Fragments that request a refresh while they are being started then still get it at once, as they do today, and fragments that request one while being stopped no longer do. The flag begins as false, so a doRefresh made during onCreate, before the first start, keeps running immediately. ActivityCore overrides onCreate, onStart and onResume and calls doRefresh itself, so I do not want requests made on the way up to be postponed.

I considered asking the lifecycle whether it has reached the started state. That state is only reported around or after the activity's own onStart, so a doRefresh made in onCreate or onStart would be held back until the resume. I also decided against refreshing only while resumed. An activity that is paused but still visible, for example beside another app in split screen, should keep showing current data, so onStop is the right boundary.

When a request arrives while the activity is stopped, the pending flag stays raised and nothing else happens. Take a stopped activity and one worker request. At present, onRefresh runs once while stopped and once more on resume, so it runs twice. With the held request, the runnable sees that the activity is stopped and leaves the flag raised, and the resume runs the only pass. Further worker requests in the meantime do not even post, because the flag is already up. In the short span between onStart and onResume such a request also stays unposted, and the resume that follows serves it.

Destruction needs its own check. An activity that finishes inside onCreate goes to onDestroy without passing through onStop, so the stopped flag alone would let a late runnable through. Asking isDestroyed as well closes that path, and no resume follows that could pick the request up, so the request simply ends there.

I deliberately leave the main-thread rule alone: a doRefresh made while inRefresh is true is still dropped. An onRefresh override may well change a control whose listener calls doRefresh, and turning the dropped call into a held one could make the activity refresh forever. The runnable, for its part, must not consult inRefresh. If it returned early with the pending flag still raised, no later worker request would post again before some other refresh lowered the flag.

One smaller weakness sits in the same function. If onRefresh throws and a caller of doRefresh catches the exception, inRefresh stays true, and every main-thread doRefresh after that is dropped until a pass started some other way completes normally. Lowering it in a finally block fixes this, and the exception still propagates exactly as before. The comments that describe the posted runnable and the resume also have to change, because the runnable no longer refreshes unconditionally.

A test should use a small subclass that counts onRefresh calls. Three worker requests before the main queue is drained should add one to the count. A request while stopped should add nothing until the resume, which adds exactly one. A request after destruction should add nothing, including when the activity finished in onCreate. A worker request made in the middle of a pass should lead to one further pass, while a main-thread request at the same moment should not. Finally, an onRefresh that throws once should leave the next doRefresh working. What remains to be checked is whether any onRefresh override does work that is needed while the activity is stopped, because that work now waits for the resume.

@@ -2,7 +2,9 @@
  * Base activity that applies the app theme and runs a refresh hook, plus back-stack helpers.
  * onResume and doRefresh both end in dispatchRefresh. dispatchRefresh raises inRefresh around
  * onRefresh, so a doRefresh made on the main thread during a refresh is dropped. A call from
- * another thread posts refreshRunnable to the UI thread instead. The permission launcher is
+ * another thread posts refreshRunnable to the UI thread instead, unless an earlier request is
+ * still pending. While the activity is stopped no refresh runs. A request made in that time stays
+ * pending and is served by the refresh of the next onResume. The permission launcher is
  * registered while the activity is constructed, as the Activity Result API requires registration
  * before the activity starts.
  */
@@ -19,11 +21,26 @@
 import de.evlator.tele.model.AppManager
 import de.evlator.tele.organizer.WatchItemManager
 import de.jalvevia.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("LeakingThis")
 abstract class AbstractActivity : AppCompatActivity() {
     private var inRefresh = false
-    private val refreshRunnable = Runnable { dispatchRefresh() }
+
+    // True from onStop until the next onStart. It is false before the first start, so a refresh
+    // requested in onCreate still runs at once. Only the main thread touches it.
+    private var stopped = false
+
+    // Raised while a requested refresh has not run yet. Either refreshRunnable is queued for it,
+    // or the request is held until the next onResume. Any thread may raise it.
+    private val refreshPending = AtomicBoolean(false)
+
+    private val refreshRunnable = Runnable {
+        // A refresh that ran after the request was posted has already served it.
+        if (refreshPending.get()) {
+            refreshOrHold()
+        }
+    }
 
     /**
      * A granted permission leads to the exact-alarm permission check. A denial does nothing.
@@ -45,6 +62,9 @@
     }
 
     override fun onStart() {
+        // lowered first, so that fragments being started can already request a refresh
+        this.stopped = false
+
         super.onStart()
 
         if (isFinishing) {
@@ -59,30 +79,69 @@
             return
         }
 
-        // Every resume refreshes directly, without consulting inRefresh.
+        // Every resume refreshes directly, without consulting inRefresh. This also serves a
+        // request that was held while the activity was stopped.
         dispatchRefresh()
     }
 
+    override fun onStop() {
+        // raised first, so that fragments being stopped do not trigger a refresh any more
+        this.stopped = true
 
+        super.onStop()
+    }
+
+    /**
+     * Requests a refresh. May be called from any thread.
+     *
+     * On the main thread the refresh runs before this method returns, except that a call made
+     * during a refresh is dropped. Requests from other threads are posted, and those that pile up
+     * before the UI thread gets to them share one refresh. While the activity is stopped, the
+     * request waits for the next resume. After destruction it has no effect.
+     */
     @Suppress("RedundantIf")
     fun doRefresh() {
         // The main thread is identified by comparing against the main looper's thread.
         if (Thread.currentThread() == mainLooper.thread) {
             if (inRefresh == false) {
-                dispatchRefresh()
+                refreshOrHold()
             }
-        } else {
-            // The posted runnable calls dispatchRefresh without checking inRefresh.
+        } else if (refreshPending.compareAndSet(false, true)) {
+            // Only the request that raises the flag posts. The posted runnable does not check
+            // inRefresh, because returning early would leave the flag raised with nothing queued.
             runOnUiThread(refreshRunnable)
         }
     }
 
-    private fun dispatchRefresh() {
-        this.inRefresh = true
-        this.onRefresh()
-        this.inRefresh = false
+    /**
+     * Refreshes now, or keeps the request pending if the activity is stopped or destroyed.
+     */
+    private fun refreshOrHold() {
+        // An activity that finishes in onCreate is destroyed without ever being stopped.
+        if (stopped || isDestroyed) {
+            refreshPending.set(true)
+        } else {
+            dispatchRefresh()
+        }
     }
 
+    private fun dispatchRefresh() {
+        // Lowered before onRefresh reads any data, so a change made by another thread during the
+        // refresh posts a new one. The read in getAndSet makes that thread's writes visible here.
+        this.refreshPending.getAndSet(false)
+
+        this.inRefresh = true
+        try {
+            this.onRefresh()
+        } finally {
+            this.inRefresh = false
+        }
+    }
+
+    /**
+     * Brings the UI up to date. Runs on the main thread on every resume and on request, but never
+     * while the activity is stopped or after it has been destroyed.
+     */
     internal open fun onRefresh() {
     }
 
